The out-of-range checks in the pixel tests sit well away from the raster's edges: column 355 in the lightning test, and points far outside the box. A reader that lets a column one past either edge spill into the neighbouring row would still pass. The first column past each edge should be pinned to give no value.

The tests write pixels straight into `data`, with rows laid end to end at a stride of `image_width` pixels. Column 353 still holds data in the first test. Yet the lightning test only asserts that column 355 gives `DATA_VALUE_NONE`. The geographic checks in the first test use points like 47.0, 23.3, far beyond the box. So the first column past the east edge (`image_width`) and the column before the west edge (-1) are never tried. These are exactly where an off-by-one does harm.

If the bound check in `getDataValueForXY` or `getDataValue` were `x <= image_width`, or skipped `x < 0`, the offset would still land inside `data`. It would quietly read another row's pixel instead of failing. A check at 355 cannot see that.

I want the tests to fail loudly if that happens, so I plant data exactly where a spill would land. In the lightning test, column `image_width` of row 20 would read column 0 of row 21. I give that pixel a cloud-to-cloud count of 4. Column -1 of row 20 would read column `image_width - 1` of row 19, which gets a count of 6. Both lookups must still give `DATA_VALUE_NONE`.

I also assert that column `image_width - 1` of row 19 reads 6. That shows the last real column is still inside the raster, so the new "none" checks cannot pass just because the edge column is wrongly cut off. I keep the existing 355 check and only fix its comment.

For the geographic lookup I add one case in the first test, the centre of column `image_width` on row 108, via `lonOf`. A wrapping reader would take column 0 of row 109, so I write alpha 55 + 7 there. Under a lenient bound that lookup would read 7. Under the intended one it reads `DATA_VALUE_NONE`.

I deliberately stop there. Using the centre of column -1 on the west side would hit an integer truncation of -0.5, which is a separate question of rounding rather than row spill. I also don't know the image height, so I add no south-edge row. I use `LocalTileProvider.image_width` instead of a literal, because the stride is defined by it and the `pixel` helper already relies on it.

@@ -95,6 +95,10 @@
         assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValue(45.6, 19.0));
         assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValue(47.0, 15.6));
         assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValue(47.0, 23.3));
+        // The first column past the east edge, on a row that holds data, must give no value and
+        // must not read the next row's first pixel.
+        pixel(p, 0, 109, 1, 1, 1, 55 + 7);
+        assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValue(latOf(108), lonOf(LocalTileProvider.image_width)));
     }
 
     @Test
@@ -139,7 +143,14 @@
         pixel(p, 10, 20, 255, 200, 55 + 3, 55 + 3 + 5);
         assertEquals(3, p.getDataValueForXY(10, 20, LocalTileProvider.LIGHTNING_TYPE_CC));
         assertEquals(5, p.getDataValueForXY(10, 20, LocalTileProvider.LIGHTNING_TYPE_CG));
-        // Column 355 must give no value, while column 353 in the first test still held data.
+        // Columns run from 0 to image_width - 1. The first column past either edge must give no
+        // value, even though the pixel it would spill into on the neighbouring row holds counts.
+        pixel(p, 0, 21, 255, 200, 55 + 4, 55 + 4 + 1);
+        pixel(p, LocalTileProvider.image_width - 1, 19, 255, 200, 55 + 6, 55 + 6 + 2);
+        assertEquals(6, p.getDataValueForXY(LocalTileProvider.image_width - 1, 19, LocalTileProvider.LIGHTNING_TYPE_CC));
+        assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValueForXY(LocalTileProvider.image_width, 20, LocalTileProvider.LIGHTNING_TYPE_CC));
+        assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValueForXY(-1, 20, LocalTileProvider.LIGHTNING_TYPE_CC));
+        // Column 355, further out, gives no value either.
         assertEquals(LocalTileProvider.DATA_VALUE_NONE, p.getDataValueForXY(355, 20, LocalTileProvider.LIGHTNING_TYPE_CC));
     }
 
